Adding a course to the calendar is all or nothing today. Every session goes to the Calendar Provider in one batch, so one session the provider rejects, or a course too long for one call, leaves the calendar empty. One failing reminder also hides the IDs of later events that are already stored. We want long courses to go in reliably. A rejected session should cost only itself, and a reminder failure should cost only that reminder. Returned IDs stay in session order. If calendar access is refused, stop at once and never risk duplicate events.

createCourseEvents turns each course event into an insert operation, collects them all in ops, and hands the whole list to a single applyBatch call. Around that call and the loop that follows sits one try with one catch for Exception, which prints the trace and falls through to the return. So two quite different failures share one exit, and both cost far more than they should.

The first failure is in the insert itself. If the provider refuses any one operation, applyBatch throws, no results come back, and insertedIds is returned empty. A course with many good sessions and one bad one ends up with nothing in the calendar. Length is a problem too: a batch crosses a process boundary, Binder limits how much one transaction may carry, and ops grows with the course without any bound.

The second failure is quieter. After a successful batch the loop adds an ID and immediately calls ReminderReset.resetReminder for it. If that call throws, the loop is abandoned, although every event in the batch is already stored. The IDs after the failing one are never added, so the caller gets a list that is shorter than what is really in the calendar. SyncTask takes this list as its eventIds, so it probably treats it as the record of what was written.

A small example shows the second case. Say three events are stored with IDs 41, 42 and 43, and the reminder for 41 fails. Under the present lines 41 is added, the reset throws, and the method returns a list holding only 41. Events 42 and 43 exist without a fresh reminder and without being reported. Under the new lines all three IDs are collected before any reminder is touched, the failure for 41 is printed, 42 and 43 get their reminders, and the list is 41, 42, 43.

For the inserts I send slices of at most 50 operations. Each operation carries a title, a description, a short URI and a few numbers, so 50 of them should be well below the Binder limit, while a long course still needs only a handful of calls. A limit in bytes would be more exact, but it would mean measuring parcels for little gain. One insert call per event would be the simplest form, but it gives up batching for every ordinary course in order to serve the rare bad one.

Slicing alone still lets one bad session take up to 49 good ones with it. So when a slice is rejected I split it in two and send each half again, down to a single operation. A rejected single operation is printed and skipped. Halving finds one bad session in far fewer calls than sending the whole slice one by one. The first half always goes before the second, so the IDs keep the order of newEvents.

Take 120 sessions where the provider rejects the 70th. Today applyBatch throws once and the result is an empty list. With the new lines the slices are 1 to 50, 51 to 100 and 101 to 120. The first and last go straight in. The middle one is rejected and narrowed down through 51 to 75, 63 to 75, 69 to 75, 69 to 71 and 70 to 71 until 70 stands alone. That slice takes 13 calls instead of one, and the method returns 119 IDs.

Sending a half again is only safe if the rejected batch left nothing behind. The platform's calendar provider runs a batch in one transaction and rolls it back when an operation fails, and these operations ask for no yield points that would commit part of it early. That covers OperationApplicationException and the runtime exceptions a provider passes back. RemoteException is different: the call may break after the provider has committed. Repeating it could put the same sessions in twice, so I print it, leave that slice alone and go on with the next one. Its events may then be stored without their IDs being returned, which is already possible today.

SecurityException needs its own treatment as well. It is a RuntimeException, so without a separate catch a missing calendar permission would be halved all the way down, for every slice, to reach the same refusal each time. I rethrow it from the batch step and let createCourseEvents catch it, print it once and stop inserting. A caller without permission still gets an empty list and no exception, as now.

That outer catch takes RuntimeException in general, which also keeps the present safety net for the result loop. ContentUris.parseId can in principle throw on an odd URI. It must not sit inside the try around applyBatch, because a parse failure after a successful insert would then look like a rejection and cause a second insert. So I read the results only after the call has returned, and anything that goes wrong there ends the inserting without reaching the caller.

The remaining cost is a failure that hits every operation without being a SecurityException. A full slice of 50 then takes 99 calls and prints 50 traces before it gives up. I accept that. Stopping after the first hopeless slice would be cheaper, but it would also drop later good sessions when a run of bad ones happens to fill a slice, and that is the very loss this work is meant to end.

Building all operations before the first call goes out is worth keeping. A null entry in newEvents throws while the list is being built, before the calendar has been touched, and that exception leaves the method just as it does now. If I built each slice on the fly, the same mistake would leave half a course behind. I add a comment at ops so that nobody merges the two steps later. An empty newEvents simply makes no provider call and returns an empty list.

What callers notice is that a course can now be stored in part where it used to be missing entirely. The signature and the list type stay, and for a course with no failures the IDs come back in the same order. The list can be shorter than newEvents, which is possible today too but becomes more likely. I still have to check whether SyncTask pairs eventIds with savedList by position, because a skipped session would shift such a pairing. MyCourseActivity sets forUpdate when the course has any event, so a partly stored course probably counts as already added there.

Tests should use a provider that can reject a chosen insert and that rolls back its batch, since the plain ContentProvider.applyBatch applies operations one after another without a transaction and would show false duplicates. I want one test with more than 50 sessions that checks order and count, one with a rejected session in the middle that checks that only it is missing and nothing is stored twice, and one with a refused permission that checks for a single call. A RemoteException case should confirm that its slice is sent only once. If ReminderReset can be made to fail for one event, a last test should confirm that every ID is still returned.

@@ -1,7 +1,8 @@
 /*
  * Writes, finds and removes course events in the app's calendar through the Calendar Provider.
- * createCourseEvents sends one insert per course session in a single batch, then gives each
- * inserted event a fresh reminder through ReminderReset. Each event carries a custom app URI that
+ * createCourseEvents sends one insert per course session in batches of limited size, narrows a
+ * rejected batch down to the sessions at fault, then gives each inserted event a fresh reminder
+ * through ReminderReset. Each event carries a custom app URI that
  * encodes its course and schedule IDs. queryCourseEventIds later matches that URI pattern to find
  * a course's events, and deleteEvent removes an event together with its reminders.
  */
@@ -13,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -26,15 +29,25 @@
 public final class CalendarEvents {
 
     /**
-     * 批量插入课程事件，并为每个插入成功的事件重建提醒。
+     * 单次提交给日历 Provider 的最大插入操作数，避免课次很多的课程超出一次跨进程调用的容量。
+     */
+    private static final int MAX_INSERTS_PER_BATCH = 50;
+
+    /**
+     * 分批插入课程事件，并为每个插入成功的事件重建提醒。
+     * 某个事件被日历拒绝时只跳过该事件，其余事件照常写入；
+     * 某个提醒重建失败时不影响其他事件。没有日历权限时立即停止插入。
      *
      * @param calendarId 已存在的可写日历 ID。
      * @param context 用于访问日历 Provider 和包名的上下文。
      * @param newEvents 要写入日历的课程事件。
-     * @return 插入成功的事件 ID 列表。
+     * @return 插入成功的事件 ID 列表，顺序与 newEvents 一致；被拒绝的事件不在其中，
+     *         提醒重建失败的事件仍在其中。
      */
     public static ArrayList<Long> createCourseEvents(long calendarId, Context context, List<CourseEvent> newEvents) {
         ArrayList<Long> insertedIds = new ArrayList<>();
+        // Every operation is built before the first batch is sent, so a broken entry in newEvents
+        // fails while the calendar is still untouched.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (CourseEvent event : newEvents) {
             ContentValues values = new ContentValues();
@@ -57,24 +70,56 @@
                     .withValues(values)
                     .build());
         }
-        // Only results that returned a URI are collected. If applyBatch throws, the exception is
-        // printed and the list comes back empty. A failure inside the reminder loop returns the
-        // IDs gathered so far.
+        // Refused calendar access or an unreadable result ends the inserting. The IDs gathered so
+        // far still get their reminders and are returned.
+        ContentResolver resolver = context.getContentResolver();
         try {
-            ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
-            // Results come back in the same order as ops, one for each course event.
-            for (ContentProviderResult result : results) {
-                if (result != null && result.uri != null) {
-                    long eventId = ContentUris.parseId(result.uri);
-                    insertedIds.add(eventId);
-                    // 立即提醒重置
-                    ReminderReset.resetReminder(eventId, context);
-                }
+            for (int from = 0; from < ops.size(); from += MAX_INSERTS_PER_BATCH) {
+                int to = Math.min(from + MAX_INSERTS_PER_BATCH, ops.size());
+                insertBatch(resolver, ops.subList(from, to), insertedIds);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        resetReminders(insertedIds, context);
         return insertedIds;
+    }
+
+    /**
+     * 提交一批插入操作，并按顺序收集新事件的 ID；整批被拒绝时对半拆分后重试。
+     *
+     * @param resolver    用于访问日历 Provider 的 ContentResolver
+     * @param batch       要提交的插入操作
+     * @param insertedIds 用于收集插入成功的事件 ID
+     */
+    private static void insertBatch(ContentResolver resolver, List<ContentProviderOperation> batch, List<Long> insertedIds) {
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(CalendarContract.AUTHORITY, new ArrayList<>(batch));
+        } catch (SecurityException e) {
+            // Without calendar access every smaller batch would be refused as well.
+            throw e;
+        } catch (RemoteException e) {
+            // The provider may have stored the batch before the call broke, so it is not sent again.
+            e.printStackTrace();
+            return;
+        } catch (OperationApplicationException | RuntimeException e) {
+            if (batch.size() == 1) {
+                e.printStackTrace();
+                return;
+            }
+            // The provider rolls a rejected batch back as a whole, so both halves can be sent again.
+            int middle = batch.size() / 2;
+            insertBatch(resolver, batch.subList(0, middle), insertedIds);
+            insertBatch(resolver, batch.subList(middle, batch.size()), insertedIds);
+            return;
+        }
+        // Results come back in the same order as batch. Only those that returned a URI are collected.
+        for (ContentProviderResult result : results) {
+            if (result != null && result.uri != null) {
+                insertedIds.add(ContentUris.parseId(result.uri));
+            }
+        }
     }
 
     /**
@@ -135,4 +180,20 @@
 
         return eventIds;
     }
+
+    /**
+     * 逐个重建事件提醒，单个失败时继续处理其余事件。
+     *
+     * @param eventIds 已写入日历的事件 ID
+     * @param context  上下文
+     */
+    private static void resetReminders(List<Long> eventIds, Context context) {
+        for (long eventId : eventIds) {
+            try {
+                ReminderReset.resetReminder(eventId, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
